Persian dates decide whether to show the year by the Gregorian calendar. In chat headers, the conversation list and the profile lists, a Persian user sees "20 Dey" with no year for a January date from the last Jalali year, because the Gregorian year matches. A late-December date from the current Jalali year gets "1402" added because the Gregorian year differs. The full date-with-time line also drops the Persian year inside the current Gregorian year, unlike every other locale.

Persian dates should judge "this year" by the Jalali calendar. The date-with-time form should always carry the year, as it does for the other locales.

The locale branching is also copied four times. It should live in one place so fixes like this stay consistent.

The four public date formatters, formatChatTime, formatConversationDate, formatDateWithTime and formatByLocale, each hold their own copy of the same six-way locale chain. The order is Chinese, Persian, Arabic, European Latin, Spanish/Portuguese, then the fallback. formatChatTime and formatConversationDate even hold it twice: once under isSameYear with showYear false and once in the else branch with true. So one chain is written out six times. Any change to how a locale picks its year has to be made six times, and the copies can drift.

The Persian branch is the one that goes wrong, and the duplication hides it. In every copy it calls formatJalaliDate(when) and ignores the showYear choice around it. formatJalaliDate then decides on the year itself with !isSameYear(when). That is a plain Gregorian YEAR comparison of now and when in the default zone. The Jalali year starts at Nowruz, around March 20–21, not on January 1. So from January 1 to Nowruz the two calendars disagree about which dates share the current year.

Here is a concrete case that follows from gregorianToJalali. Take now as 2024-03-25 and when as 2024-01-10. The current lines convert now to Jalali 1403/1/6 and when to 1402/10/20. isSameYear sees 2024 for both, so the result is "20" plus the month name for month 10, with no year. The user sees no year on a date from the previous Jalali year. The opposite case: now is 2024-01-05 (Jalali 1402/10/15) and when is 2023-12-30 (Jalali 1402/10/9). isSameYear sees 2023 against 2024, so the output ends in " 1402", a year that is the current one for the reader. Under the new lines the first case gets " 1402" appended and the second loses it.

formatDateWithTime has a second, smaller inconsistency. Its doc comment admits that it asks every helper for the with-year form, yet the Persian branch still drops the year inside the current Gregorian year. For a login-history style line, which is how this is probably used, every other locale always shows the year. Persian should do the same.

I want one private dispatch helper that holds the locale chain once. Each public formatter should state only what it wants of the year. A plain boolean showYear is not enough, because the callers want three different things. formatChatTime and formatConversationDate want the year only outside the current year. formatDateWithTime always wants it. formatByLocale wants it never for the Gregorian locales. For Persian, though, formatByLocale has always added the Jalali year outside the current year, and I do not want to silently strip that from the profile lists. So the helper takes a year mode with three values, YEAR_NEVER, YEAR_ALWAYS and YEAR_IF_OTHER, as private int constants in the style of the rest of the file.

For the non-Persian locales the helper works out showYear as YEAR_ALWAYS, or YEAR_IF_OTHER combined with !isSameYear(when), and passes it unchanged to the existing helpers. For Persian it passes YEAR_ALWAYS or !isSameJalaliYear(when), so YEAR_NEVER and YEAR_IF_OTHER both behave as "year only outside the current Jalali year". That keeps formatByLocale's Persian behaviour the same in kind, with only the calendar for the year test corrected.

I considered a smaller fix: change only the isSameYear call inside formatJalaliDate and leave the chains alone. That fixes chat and conversation dates. But formatDateWithTime would still drop the Persian year, and the six copies would remain. Any later locale change would again need six identical edits. With the chain in one place, the Persian year decision can finally follow the mode the caller asked for instead of being decided inside the leaf.

formatJalaliDate(long) is public, so I keep it and its meaning, "year only outside the current year". It now delegates to a private overload formatJalaliDate(long, boolean) using the Jalali comparison. Java resolves the two by arity, so existing calls are unaffected. The conversion steps are unchanged: the local GregorianCalendar, MONTH made 1-based, and gregorianToJalali into a three-element array. They move into a private toJalali(long) so that both the formatter and the new isSameJalaliYear can use them. isSameJalaliYear converts when and System.currentTimeMillis() and compares element 0. Both conversions go through GregorianCalendar in the default zone, which is the same zone the rest of the day and year tests use. The monthNames range check and the numeric-month fallback in the formatter stay exactly as they are.

For the non-Persian locales the refactor must be behaviour-neutral. In formatChatTime and formatConversationDate the old code split on isSameYear first and then picked the locale. The new code picks the locale and computes !isSameYear(when) for YEAR_IF_OTHER. isSameYear has no side effects, so evaluating it in another order gives the same strings. The locale checks keep their order: Chinese still wins over Persian, and the fallback is still formatDayWithWeekday. The today, yesterday and isWithinLastWeek steps ahead of the dispatch in formatConversationDate stay where they are. So today still yields formatTime and the weekday array lookup is untouched. formatDateWithTime still appends a space and formatTime after the date. formatByLocale still returns the date alone.

Some edge cases need care. Around Nowruz, the day boundary depends on gregorianToJalali's constant offsets. I do not change that function, so whatever day it calls 1 Farvardin is also where the year comparison flips. Format and comparison therefore always agree with each other. Timestamps far in the past go through the gy <= 1600 base in gregorianToJalali. That path is unchanged and is used for both now and when, so a comparison still works. A caller passing 0 gets the Jalali year of 1970 in the local zone and, under YEAR_IF_OTHER, a year suffix, just as before under the Gregorian test.

Doc comments that become false must follow. The class comment needs a sentence on the Jalali year rule. The formatChatTime comment must stop saying that the Persian branch ignores the flag because formatJalaliDate decides for itself. formatDateWithTime's comment must stop saying that Persian drops the year. formatByLocale's comment must say the Persian year is judged against the current Jalali year. The old formatJalaliDate comment, which ties the year to isSameYear, is replaced by the new comments on the split methods.

Some results change in ways callers will notice, and they are exactly what the task asks for, all in the Persian locale only. formatChatTime, formatConversationDate, formatByLocale and the public formatJalaliDate now add or omit the Jalali year by the Jalali calendar. formatDateWithTime now always includes the Jalali year for Persian. Every other locale produces the same text as today.

A test should pin the Persian rule at both boundaries with a fixed clock. One case: when in early January with now just after Nowruz of the same Gregorian year; the year must appear. The other: when in late December with now in early January; the year must be absent. Both cases should go through formatChatTime and through formatJalaliDate(long). A third case should check that formatDateWithTime under Persian includes the Jalali year for a date from the current month. For one non-Persian locale, a table of dates inside and outside the current Gregorian year should be run through formatChatTime, formatConversationDate, formatDateWithTime and formatByLocale. Their outputs should match the strings the current code produces, which guards the consolidation itself.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into display strings for chat and conversation lists, choosing a
  * form from how far the time lies from now and from the locale checks in LocaleDateUtils. Day
  * tests compare YEAR and DAY_OF_YEAR, or YEAR alone, in the default time zone. The public
- * formatters run these tests in a fixed order, then hand the time to a private helper that uses
- * one of the shared static SimpleDateFormat fields or the Jalali conversion. The 12/24-hour choice
+ * formatters run these tests in a fixed order, then hand the time to one locale dispatch helper
+ * that uses one of the shared static SimpleDateFormat fields or the Jalali conversion. Persian
+ * dates decide on showing the year by comparing Jalali years, not Gregorian ones. The 12/24-hour choice
  * is read once from system settings and cached in s24. The static formatters keep the zone and
  * locale they were built with, so updateTimeZone and reloadFormats must be called after those
  * defaults change.
@@ -73,6 +74,15 @@
      * output is used.
      */
     private static String s24 = "0";
+
+    /**
+     * Year modes for formatLocaleDate. YEAR_NEVER drops the year, YEAR_ALWAYS keeps it and
+     * YEAR_IF_OTHER keeps it only outside the current year. The Persian branch treats YEAR_NEVER
+     * like YEAR_IF_OTHER and judges the current year by the Jalali calendar.
+     */
+    private static final int YEAR_NEVER = 0;
+    private static final int YEAR_ALWAYS = 1;
+    private static final int YEAR_IF_OTHER = 2;
 
     /**
      * Time only for a time today; otherwise the conversation-style date, then a space and the
@@ -251,48 +261,21 @@
 
     /**
      * Gives a day-level label with no clock time. Today and yesterday come from string resources;
-     * otherwise the first matching locale check picks the helper, passing showYear false within
-     * the current calendar year and true outside it. The Persian branch ignores that flag because
-     * formatJalaliDate decides on the year itself.
+     * otherwise formatLocaleDate shows the year only outside the current year, which for the
+     * Persian locale is the current Jalali year.
      */
     public static String formatChatTime(Context context, long dateTime) {
         if (DateUtils.isToday(dateTime)) {
             return context.getResources().getString(R.string.today);
         } else if (isYesterday(dateTime)) {
             return context.getResources().getString(R.string.yesterday);
-        } else if (isSameYear(dateTime)) {
-            if (LocaleDateUtils.isChineseLocale(AppEnv.getAppContext())) {
-                return formatChineseDate(dateTime, false);
-            } else if (LocaleDateUtils.isPersianLocale(AppEnv.getAppContext())) {
-                return formatJalaliDate(dateTime);
-            } else if (LocaleDateUtils.isArabicLocale(AppEnv.getAppContext())) {
-                return formatDayMonthYear(dateTime, false);
-            } else if (LocaleDateUtils.isEuropeanLatinLocale(AppEnv.getAppContext())) {
-                return formatPersianDay(dateTime, false); // d Abbr
-            } else if (LocaleDateUtils.isSpanishPortugueseLocale(AppEnv.getAppContext())) {
-                return formatDayMonthLocal(dateTime, false); // d Abbr
-            } else {
-                return formatDayWithWeekday(dateTime, false);
-            }
-        } else {
-            if (LocaleDateUtils.isChineseLocale(AppEnv.getAppContext())) {
-                return formatChineseDate(dateTime, true);
-            } else if (LocaleDateUtils.isPersianLocale(AppEnv.getAppContext())) {
-                return formatJalaliDate(dateTime);
-            } else if (LocaleDateUtils.isArabicLocale(AppEnv.getAppContext())) {
-                return formatDayMonthYear(dateTime, true);
-            } else if (LocaleDateUtils.isEuropeanLatinLocale(AppEnv.getAppContext())) {
-                return formatPersianDay(dateTime, true);
-            } else if (LocaleDateUtils.isSpanishPortugueseLocale(AppEnv.getAppContext())) {
-                return formatDayMonthLocal(dateTime, true);
-            } else {
-                return formatDayWithWeekday(dateTime, true);
-            }
-        }
-    }
-
-    /**
-     * Follows the same locale branches as formatChatTime, but today yields the clock time and a
+        } else {
+            return formatLocaleDate(dateTime, YEAR_IF_OTHER);
+        }
+    }
+
+    /**
+     * Uses the same locale dispatch as formatChatTime, but today yields the clock time and a
      * time within isWithinLastWeek yields a weekday name; yesterday is tested first, so it takes
      * priority over the weekday name.
      */
@@ -304,57 +287,42 @@
         } else if (isWithinLastWeek(dateTime)) {
             // e.g. a Sunday gives DAY_OF_WEEK 1 and so reads week_days[0].
             return context.getResources().getStringArray(R.array.week_days)[getDayOfWeek(dateTime) - 1];
-        } else if (isSameYear(dateTime)) {
-            if (LocaleDateUtils.isChineseLocale(AppEnv.getAppContext())) {
-                return formatChineseDate(dateTime, false);
-            } else if (LocaleDateUtils.isPersianLocale(AppEnv.getAppContext())) {
-                return formatJalaliDate(dateTime);
-            } else if (LocaleDateUtils.isArabicLocale(AppEnv.getAppContext())) {
-                return formatDayMonthYear(dateTime, false);
-            } else if (LocaleDateUtils.isEuropeanLatinLocale(AppEnv.getAppContext())) {
-                return formatPersianDay(dateTime, false); // d Abbr
-            } else if (LocaleDateUtils.isSpanishPortugueseLocale(AppEnv.getAppContext())) {
-                return formatDayMonthLocal(dateTime, false); // d Abbr
-            } else {
-                return formatDayWithWeekday(dateTime, false);
-            }
-        } else {
-            if (LocaleDateUtils.isChineseLocale(AppEnv.getAppContext())) {
-                return formatChineseDate(dateTime, true);
-            } else if (LocaleDateUtils.isPersianLocale(AppEnv.getAppContext())) {
-                return formatJalaliDate(dateTime);
-            } else if (LocaleDateUtils.isArabicLocale(AppEnv.getAppContext())) {
-                return formatDayMonthYear(dateTime, true);
-            } else if (LocaleDateUtils.isEuropeanLatinLocale(AppEnv.getAppContext())) {
-                return formatPersianDay(dateTime, true);
-            } else if (LocaleDateUtils.isSpanishPortugueseLocale(AppEnv.getAppContext())) {
-                return formatDayMonthLocal(dateTime, true);
-            } else {
-                return formatDayWithWeekday(dateTime, true);
-            }
-        }
-    }
-
-    /**
-     * Always asks the helpers for the with-year form, then appends a space and formatTime; the
-     * Persian branch still drops the year inside the current Gregorian year.
+        } else {
+            return formatLocaleDate(dateTime, YEAR_IF_OTHER);
+        }
+    }
+
+    /**
+     * Always asks for the with-year form, in every locale including Persian, then appends a space
+     * and formatTime.
      */
     public static String formatDateWithTime(Context context, long when) {
-        String dateString;
+        String dateString = formatLocaleDate(when, YEAR_ALWAYS);
+        return dateString + " " + formatTime(when);
+    }
+
+    /**
+     * The one locale dispatch for all date formatters: the first matching locale check picks the
+     * helper. For the Gregorian locales showYear follows yearMode, with YEAR_IF_OTHER comparing
+     * Gregorian years through isSameYear. The Persian branch shows the year for YEAR_ALWAYS and
+     * otherwise only when the Jalali year differs from the current one.
+     */
+    private static String formatLocaleDate(long when, int yearMode) {
+        boolean showYear = yearMode == YEAR_ALWAYS
+                || (yearMode == YEAR_IF_OTHER && !isSameYear(when));
         if (LocaleDateUtils.isChineseLocale(AppEnv.getAppContext())) {
-            dateString = formatChineseDate(when, true);
+            return formatChineseDate(when, showYear);
         } else if (LocaleDateUtils.isPersianLocale(AppEnv.getAppContext())) {
-            dateString = formatJalaliDate(when);
+            return formatJalaliDate(when, yearMode == YEAR_ALWAYS || !isSameJalaliYear(when));
         } else if (LocaleDateUtils.isArabicLocale(AppEnv.getAppContext())) {
-            dateString = formatDayMonthYear(when, true);
+            return formatDayMonthYear(when, showYear);
         } else if (LocaleDateUtils.isEuropeanLatinLocale(AppEnv.getAppContext())) {
-            dateString = formatPersianDay(when, true);
+            return formatPersianDay(when, showYear); // d Abbr
         } else if (LocaleDateUtils.isSpanishPortugueseLocale(AppEnv.getAppContext())) {
-            dateString = formatDayMonthLocal(when, true);
-        } else {
-            dateString = formatDayWithWeekday(when, true);
-        }
-        return dateString + " " + formatTime(when);
+            return formatDayMonthLocal(when, showYear); // d Abbr
+        } else {
+            return formatDayWithWeekday(when, showYear);
+        }
     }
 
     private static String formatChineseDate(long when, boolean showYear) {
@@ -428,27 +396,28 @@
     }
 
     /**
-     * Converts the local Gregorian date, with MONTH made 1-based, to Jalali parts. The Jalali year
-     * is shown only when isSameYear reports a different Gregorian year, and the numeric month is
-     * printed when jm has no entry in monthNames.
+     * Jalali day and month name, with the Jalali year only when it differs from the current
+     * Jalali year, so dates on either side of Nowruz are judged by the Jalali calendar rather
+     * than the Gregorian one.
      */
     public static String formatJalaliDate(long when) {
-        GregorianCalendar cal1 = new GregorianCalendar();
-        cal1.setTimeInMillis(when);
-        long jy;
-        long jm;
-        long jd;
-
-        long[] date = new long[3];
-        gregorianToJalali(cal1.get(Calendar.YEAR), (cal1.get(Calendar.MONTH) + 1), cal1.get(Calendar.DATE), date);
-        jy = date[0];
-        jm = date[1];
-        jd = date[2];
+        return formatJalaliDate(when, !isSameJalaliYear(when));
+    }
+
+    /**
+     * Prints the Jalali day and month name, followed by the Jalali year when showYear is set; the
+     * numeric month is printed when jm has no entry in monthNames.
+     */
+    private static String formatJalaliDate(long when, boolean showYear) {
+        long[] date = toJalali(when);
+        long jy = date[0];
+        long jm = date[1];
+        long jd = date[2];
         String monthName = "";
         if (jm >= 1 && jm <= 12) {
             monthName = monthNames[(int) jm];
         }
-        if (!isSameYear(when)) {
+        if (showYear) {
             if (!TextUtils.isEmpty(monthName)) {
                 return jd + " " + monthName + " " + jy;
             } else {
@@ -461,6 +430,26 @@
                 return jd + " " + jm;
             }
         }
+    }
+
+    /**
+     * Jalali year, month and day of when in the default zone, converted from the local Gregorian
+     * date with MONTH made 1-based.
+     */
+    private static long[] toJalali(long when) {
+        GregorianCalendar cal1 = new GregorianCalendar();
+        cal1.setTimeInMillis(when);
+        long[] date = new long[3];
+        gregorianToJalali(cal1.get(Calendar.YEAR), (cal1.get(Calendar.MONTH) + 1), cal1.get(Calendar.DATE), date);
+        return date;
+    }
+
+    /**
+     * Jalali counterpart of isSameYear: compares the Jalali year of now and of when in the
+     * default zone, so Nowruz rather than January 1 separates the years.
+     */
+    private static boolean isSameJalaliYear(long when) {
+        return toJalali(when)[0] == toJalali(System.currentTimeMillis())[0];
     }
 
     // Writes the Jalali year, month and day into out[0], out[1] and out[2].
@@ -517,24 +506,10 @@
     }
 
     /**
-     * Without-year form of the same locale branches; the Persian branch still adds the Jalali year
-     * outside the current Gregorian year.
+     * Without-year form of the locale dispatch; the Persian branch still adds the Jalali year
+     * outside the current Jalali year.
      */
     public static String formatByLocale(long timeInMillis) {
-        String dateString;
-        if (LocaleDateUtils.isChineseLocale(AppEnv.getAppContext())) {
-            dateString = formatChineseDate(timeInMillis, false);
-        } else if (LocaleDateUtils.isPersianLocale(AppEnv.getAppContext())) {
-            dateString = formatJalaliDate(timeInMillis);
-        } else if (LocaleDateUtils.isArabicLocale(AppEnv.getAppContext())) {
-            dateString = formatDayMonthYear(timeInMillis, false);
-        } else if (LocaleDateUtils.isEuropeanLatinLocale(AppEnv.getAppContext())) {
-            dateString = formatPersianDay(timeInMillis, false); // d Abbr
-        } else if (LocaleDateUtils.isSpanishPortugueseLocale(AppEnv.getAppContext())) {
-            dateString = formatDayMonthLocal(timeInMillis, false); // d Abbr
-        } else {
-            dateString = formatDayWithWeekday(timeInMillis, false);
-        }
-        return dateString;
+        return formatLocaleDate(timeInMillis, YEAR_NEVER);
     }
 }
